When a help or preview video fails, the device log gets only a bare stack trace. It doesn't say which video it was, how far playback had got or what kind of failure occurred. If the error arrives once the fragment has no context, nothing is recorded at all. Slow starts and waits for media in the middle of a video leave no sign either. We want the device log to tell what happened to each video: failures, startup time, interruptions, and how the session ended. Playback and the failure dialog must behave as they do today.

The only diagnostic in the player listener today is error.printStackTrace() inside onPlayerError. It writes the exception to the standard error stream with nothing around it. Someone reading the device log sees library frames, but not which video was playing, where playback stood, or whether the network, the media file or a decoder was to blame. Those are the first things anyone needs to know about a video that does not play.

There is a second gap in the same method. The context check comes first and returns when getContext() is null, and the stack trace is printed only after it. The comment there says the listener can fire once the fragment has lost its context, and in that case the error vanishes completely. Skipping the dialog is right, since there is no sensible screen to put it on, but skipping the record is not. I want the logging to happen before that check, still guarded by error != null, with the dialog part left where it is.

The other blind spot is slowness. onPlayerStateChanged reacts only to STATE_READY, and only to dismiss the failure dialog. A video that takes twenty seconds to start, or stops repeatedly to load, never raises an error, so it looks exactly like a healthy one. The callback already delivers the states needed to measure this. I only have to keep a few numbers between calls.

For the startup time I take a stamp immediately before mSimpleExoPlayer.prepare(mediaSource) and compare it with the first STATE_READY. Starting the clock at the first STATE_BUFFERING callback looks simpler, but the listener is added after prepare, so that event may be missed or may come late. A stamp taken in our own code doesn't depend on how the library orders its notifications. I use SystemClock.elapsedRealtime() because it doesn't jump when the user or the network corrects the wall clock.

A later wait opens when STATE_BUFFERING arrives after the video has been ready once, and it closes at the next other state. The callback also carries playWhenReady, so it can probably fire again with the same buffering state when only the play flag changes. For that reason a wait opens only if none is open already. Otherwise pausing and resuming during one interruption would count it several times and restart its clock.

These numbers can't say why the player is waiting. Seeking outside the buffered part, or replaying from the end, also puts it into STATE_BUFFERING, and that counts like a network stall. I could try to tell the cases apart through further listener callbacks, but that is much more state for a log line. The field comment says plainly that seeks are included, and the logged text speaks of waiting for media rather than of a bad connection.

As an example, suppose the stamp before prepare is 10000 and the first ready state comes at 11800. Buffering is reported at 40000 and again at 40500, and ready returns at 42600. Under the present lines none of this is recorded; the two ready events merely dismiss the dialog. Under the new ones the log has "Ready after 1800 ms", then one warning that starts "Waited 2600 ms for media", with the count at one because the report at 40500 finds a wait already open.

For failures I want a short classification in the message itself. ExoPlaybackException.type separates source, renderer and unexpected errors, and any other value is printed as its number, so a type I don't name is still identifiable. I then follow the chain of causes. If an HttpDataSource.InvalidResponseCodeException turns up, its responseCode is the most useful fact and is printed; otherwise the innermost cause is printed. Take a video whose server answers 404 at the start: today that gives a dialog and an unlabelled trace, and afterwards the log line begins "Playback failed at 0 ms (source, HTTP 404)" and ends with the video, while the dialog still appears.

Printing the innermost cause matters for another reason. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the chain, which is the ordinary case of a device without a connection. Moving from printStackTrace() to Log.e therefore gives up that trace for offline failures. With the root cause in the message, the line still names the exception and its text, which is more than enough for that situation. For other failures the exception is passed to Log.e, so its trace is still there.

The video is identified by its address without the query part. The fragment is opened from the help desk with a URL, a bar title and a flag, and the title would be a poor key because two videos can share one. The query adds length and says little about which file it is. For a path of /help/desk.mp4 followed by v=2, the line ends in /help/desk.mp4. The library's own exception text inside a trace may still hold the full address, as it can today, and I leave that alone.

The closing summary goes into onDestroy, inside the existing null check and ahead of stop(true). The order is essential: the comment there says stop(true) resets the player, so a position read afterwards would no longer be the place where the user left. The summary also closes a wait that is still open, otherwise someone giving up in the middle of a long load would lose exactly the wait that drove them away. If the video never became ready, the summary reports how long it had been since prepare, because a position and a count of waits would be meaningless.

Every number belongs to a single player, so all of them are reset where the stamp is taken. The comments say the field is set to null so that a fresh player can be built later, and without the reset a second player would inherit the first one's counts and never log its own startup time. The position is read through a small helper that returns -1 when there is no player, so a late callback can't turn a log line into a crash.

I considered attaching the library's ready-made event logger instead. It reports a great deal about tracks, decoders and loads, which suits a debugging session but buries the few facts that matter in everyday use. It would also not give a single closing line per video. A few fields and private methods fit this fragment better, and they leave its public surface untouched, so the call from the help desk needs no change.

A test should feed the state handling a sequence of states and check three things: that repeated buffering reports count as one wait, that buffering before the first ready state counts as none, and that the startup line appears only once per player. For errors it should cover an invalid response code, an offline failure whose root cause is named, an unlisted type, and an error delivered without a context, which must be logged while the dialog stays away. It is also worth confirming that the dialog is still dismissed on STATE_READY, since the new call sits right before that condition.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
 import ir.talneto.gajino.R;
@@ -60,6 +63,25 @@
      * lesson-preview label followed by mTitle.
      */
     private boolean mHelpVideo;
+
+    private static final String TAG = "HelpVideoPlayer";
+    /**
+     * Elapsed-realtime stamp taken just before the player is told to prepare.
+     */
+    private long mPrepareStartMs;
+    /**
+     * Set at the first STATE_READY, so the startup time is logged once per player.
+     */
+    private boolean mStarted;
+    /**
+     * Stamp of the wait for media that is still open, or 0 when there is none.
+     */
+    private long mStallStartMs;
+    /**
+     * Number of waits for media after the first STATE_READY; waits caused by seeking are included.
+     */
+    private int mStallCount;
+    private long mStallTotalMs;
 
     /**
      * Stores the values under "Url", "Title" and "HelpVideo", the keys onCreate reads back, so
@@ -144,18 +166,29 @@
             MediaSource mediaSource = new ProgressiveMediaSource.Factory(
                     new DefaultDataSourceFactory(requireContext(), userAgent),
                     new DefaultExtractorsFactory()).createMediaSource(videoUri);
+            // The playback figures describe one player, so each new player starts them again.
+            mPrepareStartMs = SystemClock.elapsedRealtime();
+            mStarted = false;
+            mStallStartMs = 0;
+            mStallCount = 0;
+            mStallTotalMs = 0;
             mSimpleExoPlayer.prepare(mediaSource);
             mSimpleExoPlayer.addListener(new Player.EventListener() {
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
+                    // Logged before the context check, so an error that arrives without a context
+                    // is still recorded.
+                    if (error != null) {
+                        Log.e(TAG, "Playback failed at " + positionMs() + " ms ("
+                                + describeError(error) + "): " + describeVideo(), error);
+                    }
                     // The listener can fire after the fragment has lost its context; returning
                     // early then prevents the dialog from being shown.
                     if (HelpVideoPlayerFragment.this.getContext() == null) {
                         return;
                     }
                     if (error != null) {
-                        error.printStackTrace();
                         // The dialog is shown on whichever activity the App singleton reports as
                         // current, not necessarily this fragment's host.
                         AppCompatActivity activity = App.getInstance().getCurrentActivity();
@@ -166,6 +199,7 @@
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    trackPlaybackState(playbackState);
                     if (playbackState == Player.STATE_READY) {
                         // Once playback reaches STATE_READY, any failure dialog left by an earlier
                         // error is closed.
@@ -189,6 +223,89 @@
      */
     private ExoPlayer mSimpleExoPlayer;
 
+    private void trackPlaybackState(int playbackState) {
+        if (playbackState == Player.STATE_BUFFERING) {
+            // The state can be reported again during one wait; only the first report opens it.
+            if (mStarted && mStallStartMs == 0) {
+                mStallStartMs = SystemClock.elapsedRealtime();
+                mStallCount++;
+            }
+            return;
+        }
+        if (playbackState == Player.STATE_READY && !mStarted) {
+            mStarted = true;
+            Log.i(TAG, "Ready after " + (SystemClock.elapsedRealtime() - mPrepareStartMs)
+                    + " ms: " + describeVideo());
+        }
+        endStall();
+    }
+
+    private void endStall() {
+        if (mStallStartMs == 0) {
+            return;
+        }
+        long stallMs = SystemClock.elapsedRealtime() - mStallStartMs;
+        mStallStartMs = 0;
+        mStallTotalMs += stallMs;
+        Log.w(TAG, "Waited " + stallMs + " ms for media at " + positionMs() + " ms: "
+                + describeVideo());
+    }
+
+    private void logPlaybackSummary() {
+        endStall();
+        if (mStarted) {
+            Log.i(TAG, "Closed at " + positionMs() + " ms, waits: " + mStallCount + " ("
+                    + mStallTotalMs + " ms): " + describeVideo());
+        } else {
+            Log.i(TAG, "Closed " + (SystemClock.elapsedRealtime() - mPrepareStartMs)
+                    + " ms after prepare, never ready: " + describeVideo());
+        }
+    }
+
+    /**
+     * Names the kind of failure and the HTTP status or, without one, the innermost cause. Log
+     * omits the stack trace of unknown-host errors, so the cause has to be in the message.
+     */
+    private String describeError(ExoPlaybackException error) {
+        String kind;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                kind = "source";
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                kind = "renderer";
+                break;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                kind = "unexpected";
+                break;
+            default:
+                kind = "type " + error.type;
+        }
+        Throwable root = error;
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof HttpDataSource.InvalidResponseCodeException) {
+                return kind + ", HTTP "
+                        + ((HttpDataSource.InvalidResponseCodeException) t).responseCode;
+            }
+            root = t;
+        }
+        return kind + ", " + root;
+    }
+
+    /**
+     * The video's URL without its query part.
+     */
+    private String describeVideo() {
+        return Uri.parse(mUrl).buildUpon().clearQuery().build().toString();
+    }
+
+    /**
+     * Current playback position, or -1 when there is no player.
+     */
+    private long positionMs() {
+        return mSimpleExoPlayer != null ? mSimpleExoPlayer.getCurrentPosition() : -1;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -196,6 +313,8 @@
         // Release goes through the player field, so it happens even when the current view holds
         // no player.
         if (mSimpleExoPlayer != null) {
+            // Logged first, because the reset below loses the playback position.
+            logPlaybackSummary();
             // stop(true) resets the player and drops the prepared media before release frees the
             // decoder and its resources.
             mSimpleExoPlayer.stop(true);
